The call history test judges the screen too early. It accepts the list the moment it has one row, and it compares the details card as soon as the first name line is right. A duplicate row or second dialog that follows slightly later goes unnoticed, and a card still filling can fail the test wrongly. The checks should describe the settled screen.

The history wait asks one thing only: whether rvCalls has exactly one child. The first time that is true the wait is over, the child is taken as row, and its number and names are compared straight away. The count is therefore a snapshot of the earliest good moment. If the list goes from one row to two through work still queued on the main looper, the present lines have already passed. A row whose texts arrive after it is laid out has the opposite problem: it fails although nothing is wrong.

The details part has the same shape. single() is evaluated before the card is filled, so a second CallInformationDialog added during the filling is never counted. The wait named "person shown" looks only at name1, and phoneNumber and region are compared immediately afterwards. Suppose name1 is already right and phoneNumber is still an empty string: today the comparison expects 79161234567, gets nothing and fails. With the phone number, region and name2 awaited as well, the test keeps waiting until they hold text and then compares. I include name2 because the second person's line belongs to the same card and is probably filled along with the rest. I can't tell from here whether the card fills in one pass or several, and the test should not depend on it.

I wait for the texts to be non-empty instead of waiting for the expected values. A wrong number then ends the wait and reaches assertEquals, which reports both values, while a wait on the exact value would only run out of time. The existing exact wait on name1 stays, so nothing gets looser, and all the comparisons stay too. If a layout carries a default text, the non-empty condition is met early and the test is no worse off than now.

For the duplicates, I drain the main looper once the wait has succeeded and count again. For a list that shows one row and then gets a second from a queued task, the present lines see 1 and go on; the new lines see 2 and fail with a message about the rows. The dialog count is repeated after the card is filled, so it covers the whole time the filling takes, and the earlier single() still guards the starting point. Draining the looper does not wait for background threads, so a duplicate that is still being loaded elsewhere can escape. A fixed sleep would catch some of those, but it would slow every run and still promise nothing.

The row has to be fetched after the looper is drained, not before, because a redraw may replace the child view and the later click should land on the one really on screen. The safe call on the list must stay, since the view may not exist during the first polls. What the test should pin down is one filled row, and one filled dialog after the click.

@@ -44,9 +44,21 @@
             val activity = c.setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             host.navController.navigate(R.id.callHistoryFragment)
-            // The safe call keeps the wait going while the list view does not exist yet.
-            waitFor("history row") { activity.findViewById<ViewGroup>(R.id.rvCalls)?.childCount == 1 }
-            val row = activity.findViewById<ViewGroup>(R.id.rvCalls).getChildAt(0)
+            // The safe call keeps the wait going while the list view does not exist yet. The texts
+            // belong to the wait, so that a row still being filled is not compared too early.
+            waitFor("history row") {
+                val rows = activity.findViewById<ViewGroup>(R.id.rvCalls)
+                rows?.childCount == 1 &&
+                    rows.getChildAt(0).findViewById<TextView>(R.id.tvPhoneNumber).text.isNotEmpty() &&
+                    rows.getChildAt(0).findViewById<TextView>(R.id.tvNames).text.isNotEmpty()
+            }
+            // The wait ends at the first match. Running what is still queued lets a duplicate row
+            // show up before the rows are counted for good.
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = activity.findViewById<ViewGroup>(R.id.rvCalls)
+            assertEquals("rows in the history", 1, list.childCount)
+            // Taken only now, because a redraw may have replaced the first row view.
+            val row = list.getChildAt(0)
             // The row shows the number as digits, without the plus sign it was recorded with.
             assertEquals("79161234567", row.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
             assertTrue(row.findViewById<TextView>(R.id.tvNames).text.startsWith("Ivanov Ivan Ivanovich"))
@@ -59,6 +71,16 @@
             // The card fills after the dialog appears, so the first name line is awaited rather
             // than read at once. It joins the name and the date with a comma.
             waitFor("person shown") { card.name1.text.toString() == "Ivanov Ivan Ivanovich, 1980-05-01" }
+            // The other lines need not arrive together with the first name. Waiting for any text,
+            // not for the right one, leaves a wrong value to the assertions below.
+            waitFor("rest of the card") {
+                card.phoneNumber.text.isNotEmpty() &&
+                    card.region.text.isNotEmpty() &&
+                    card.name2.text.isNotEmpty()
+            }
+            // Counted again now that the card is full: one click must not open a second dialog late.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("open details dialogs", 1, host.childFragmentManager.fragments.count { it is CallInformationDialog })
             assertEquals("79161234567", card.phoneNumber.text.toString())
             assertEquals("Moscow and Moscow region", card.region.text.toString())
             // The region line is visible once the lookup has a region.
